The filter writes every message twice, once to the WebLogic security logger and once to the ECAS logger. Each time, the guard, the message text and the call are spelled out again. The init, fallback-creation and destroy paths each carry their own copies, and in a few places the two copies of a message are already typed slightly differently. Any new message, or any change to an existing one, must be made twice and kept in step by hand.

The wanted outcome is that each message is written once and still reaches both loggers. Every level, text and guard must behave exactly as today.

Today the filter keeps two loggers side by side. LOGGER is the WebLogic `LoggerWrapper` for "SecurityAtn", and WEBLOGIC_LOG comes from `WebLogic9LoggerFactory`. The field comment on WEBLOGIC_LOG states the rule: every message goes to both. The code follows that rule by writing each message out twice.

In `init()` this happens several times. The "init(context: ...)" debug line appears twice, and the second copy is written as `contextPath+ "\", "`. That builds the same string, but it shows how the copies drift apart. The MBean failure is reported with `LOGGER.severe(...)` and then with a guarded `WEBLOGIC_LOG.fatal(...)`, and the message is concatenated twice. The reload-interval message goes to `LOGGER.info` and then to a guarded `WEBLOGIC_LOG.info`. The "Excluded context-paths" debug line is built twice. The "is excluded from ECAS authentication" info line is also written out in full twice.

`createAndInitRealFilter` repeats the severe/fatal pair. `destroy()` has two debug blocks, and each one casts `filterConfig.getServletContext()` to `WebAppServletContext` again and rebuilds the same "destroy(context: ...)" string.

The pattern is always the same. LOGGER is called directly at info and severe, and only behind `isDebugEnabled()` at debug. WEBLOGIC_LOG is always behind its own `isXxxEnabled()` check. That regularity means I can fold it into a few private static helpers. `logDebug(String)` checks each logger's debug flag and writes to each. `logInfo(String)` writes to LOGGER unconditionally and to WEBLOGIC_LOG only when info is enabled. `logFatal(String, Exception)` calls `LOGGER.severe(message, ex)` and then `WEBLOGIC_LOG.fatal(message, ex)` behind `isFatalEnabled()`. Each helper keeps exactly the per-logger guards that exist today, so nothing new gets written and nothing is dropped.

I type the fatal helper's parameter as `Exception` rather than `Throwable`. Both call sites pass the caught `Exception`, and the existing `severe` and `fatal` calls are known to accept it. That way I rely on no overload the file does not already use.

There is one subtlety for debug. Today, when debug is off on both loggers, the debug strings are never concatenated, because the concatenation sits inside the guard. A bare `logDebug(message)` would build the string eagerly. In `destroy()` it would also evaluate `filterConfig.getServletContext()` even with debug off. That changes behaviour if `destroy()` ever runs without `init()`, because `filterConfig` would then be null.

So I also add `isDebugLoggingEnabled()`, which returns true if either logger has debug enabled. The debug call sites stay wrapped in that combined check. When both loggers have debug off, no string is built and `filterConfig` is not touched in `destroy()`, which matches today. When only one logger has debug on, the outer check passes and the inner per-logger check inside `logDebug` still writes to that logger alone. That also matches today, where each block was independent.

I considered a more general helper that takes a level parameter and switches on it. It would be shorter at the call sites, but the asymmetry between the loggers would be buried in a switch, and the mapping from severe to fatal would become harder to see. Three small helpers, one per level actually used here, keep that mapping visible. They also leave the `doFilter` path untouched, since it logs nothing.

Here is a worked example. Take `excludedContextPaths = {"/app"}` and a context path of "/app", with LOGGER at info and WEBLOGIC_LOG at debug. Today, LOGGER skips the "Excluded context-paths: [/app]" line because its debug guard fails. WEBLOGIC_LOG writes that line. Both loggers then receive `context: "<ctx>" - path: "/app" is excluded from ECAS authentication`. Under the new code, `isDebugLoggingEnabled()` returns true for that line because WEBLOGIC_LOG has debug on, but `logDebug` again writes only to WEBLOGIC_LOG. `logInfo` sends the identical exclusion string to both, built once instead of twice.

As a second example, take destroy with both loggers at info. Today both debug blocks are skipped and `filterConfig` is never read. Under the new code the single `isDebugLoggingEnabled()` check is false, so again nothing is read or built.

Comments must stay true. The remark that the destroy logging relies on `init()` having run moves with the surviving block, and it remains accurate. The WEBLOGIC_LOG field comment still holds, because every helper writes to both loggers.

Nothing visible to callers changes. The provider only constructs the filter with its no-argument constructor, the public methods keep their signatures, and every message text, level and exception stays the same. A test can pin this down by installing recording loggers and asserting a few things. An excluded path should give one info entry per logger with the exact exclusion text. A failing MBean lookup should give a severe entry on LOGGER and a fatal entry on WEBLOGIC_LOG with the same message and exception. `destroy()` with debug disabled everywhere should not touch `filterConfig`.

@@ -83,11 +83,8 @@
 		this.filterConfig = filterConfig;
 		final WebAppServletContext webAppServletContext = (WebAppServletContext) filterConfig.getServletContext();
 		final String contextPath = webAppServletContext.getContextPath();
-		if (LOGGER.isDebugEnabled()) {
-		    LOGGER.debug("init(context: \"" + webAppServletContext + "\" - path: \"" + contextPath + "\", " + filterConfig + ")");
-		}
-		if (WEBLOGIC_LOG.isDebugEnabled()) {
-		    WEBLOGIC_LOG.debug("init(context: \"" + webAppServletContext + "\" - path: \"" + contextPath+ "\", " + filterConfig + ")");
+		if (isDebugLoggingEnabled()) {
+		    logDebug("init(context: \"" + webAppServletContext + "\" - path: \"" + contextPath + "\", " + filterConfig + ")");
 		}
 		final String[] excludedContextPaths;
 		final String configFileReloadingCheckIntervalMillis;
@@ -99,10 +96,7 @@
 		    configFileReloadingCheckIntervalMillis = (String) 
 		    	providerMBeanAccessorHelper.getAttributeValue("configFileReloadingCheckIntervalMillis");
 		} catch (Exception ex) {
-		    LOGGER.severe("Unable to retrieve IdentityAsserter MBean: " + ex.toString(), ex);
-		    if (WEBLOGIC_LOG.isFatalEnabled()) {
-			WEBLOGIC_LOG.fatal("Unable to retrieve IdentityAsserter MBean: " + ex.toString(), ex);
-		    }
+		    logFatal("Unable to retrieve IdentityAsserter MBean: " + ex.toString(), ex);
 		    throw new ServletException(ex);
 		}
 		// Only the presence of the setting is checked; the interval logged comes from EcasUtil.
@@ -110,30 +104,21 @@
 		    final long checkIntervalMillis =  EcasUtil.getConfigFileReloadingCheckIntervalMillis();
 		    final String message = "context: \"" + webAppServletContext + "\" - path: \"" + contextPath
 				    + "\" configFileReloadingCheckIntervalMillis: \"" + checkIntervalMillis + "\"";
-		    LOGGER.info(message);
-		    if (WEBLOGIC_LOG.isInfoEnabled()) {
-		        WEBLOGIC_LOG.info(message);
-		    }
+		    logInfo(message);
 		}
 		/*
 		 * Check if excluded
 		 */
 		if (null != excludedContextPaths && excludedContextPaths.length > 0) {
-		    if (LOGGER.isDebugEnabled()) {
-				LOGGER.debug("Excluded context-paths: " + Arrays.asList(excludedContextPaths));
-		    }
-		    if (WEBLOGIC_LOG.isDebugEnabled()) {
-				WEBLOGIC_LOG.debug("Excluded context-paths: " + Arrays.asList(excludedContextPaths));
+		    if (isDebugLoggingEnabled()) {
+				logDebug("Excluded context-paths: " + Arrays.asList(excludedContextPaths));
 		    }
 		    for (int i = 0; i < excludedContextPaths.length; i++) {
 				// Exact, case-sensitive match on the context path.
 				if (contextPath.equals(excludedContextPaths[i])) {
 				    // do not filter excluded web applications
 				    excluded = true;
-				    LOGGER.info("context: \"" + webAppServletContext + "\" - path: \"" + contextPath + "\" is excluded from ECAS authentication");
-				    if (WEBLOGIC_LOG.isInfoEnabled()) {
-				    	WEBLOGIC_LOG.info("context: \"" + webAppServletContext + "\" - path: \"" + contextPath + "\" is excluded from ECAS authentication");
-				    }
+				    logInfo("context: \"" + webAppServletContext + "\" - path: \"" + contextPath + "\" is excluded from ECAS authentication");
 				    break;
 				}
 		    }
@@ -194,10 +179,7 @@
 		    return ecasServletAuthenticationFilter;
 		} catch (Exception ex) {
 		    final String message = "Unable to configure the ECAS Client: " + ex;
-		    LOGGER.severe(message, ex);
-		    if (WEBLOGIC_LOG.isFatalEnabled()) {
-		        WEBLOGIC_LOG.fatal(message, ex);
-		    }
+		    logFatal(message, ex);
 		    throw new IllegalStateException(message, ex);
 		}
     }
@@ -268,14 +250,51 @@
 			fallbackWriteLock.unlock();
 		}
 	}
-	if (LOGGER.isDebugEnabled()) {
+	if (isDebugLoggingEnabled()) {
 	    // filterConfig is set by init(), so this logging relies on init() having run.
 	    final WebAppServletContext webAppServletContext = (WebAppServletContext) filterConfig.getServletContext();
-	    LOGGER.debug("destroy(context: \"" + webAppServletContext + "\" - path: \"" + webAppServletContext.getContextPath() + "\", " + filterConfig + ")");
+	    logDebug("destroy(context: \"" + webAppServletContext + "\" - path: \"" + webAppServletContext.getContextPath() + "\", " + filterConfig + ")");
+	}
+    }
+
+    /**
+     * True when at least one of the two loggers would write a debug message, so that debug
+     * messages are only built when needed.
+     */
+    private static boolean isDebugLoggingEnabled() {
+	return LOGGER.isDebugEnabled() || WEBLOGIC_LOG.isDebugEnabled();
+    }
+
+    /**
+     * Writes a debug message to each logger that has debug enabled.
+     */
+    private static void logDebug(final String message) {
+	if (LOGGER.isDebugEnabled()) {
+	    LOGGER.debug(message);
 	}
 	if (WEBLOGIC_LOG.isDebugEnabled()) {
-	    final WebAppServletContext webAppServletContext = (WebAppServletContext) filterConfig.getServletContext();
-	    WEBLOGIC_LOG.debug("destroy(context: \"" + webAppServletContext + "\" - path: \"" + webAppServletContext.getContextPath() + "\", " + filterConfig + ")");
+	    WEBLOGIC_LOG.debug(message);
+	}
+    }
+
+    /**
+     * Writes an info message to the WebLogic security logger and, if enabled, to WEBLOGIC_LOG.
+     */
+    private static void logInfo(final String message) {
+	LOGGER.info(message);
+	if (WEBLOGIC_LOG.isInfoEnabled()) {
+	    WEBLOGIC_LOG.info(message);
+	}
+    }
+
+    /**
+     * Writes a severe message to the WebLogic security logger and, if enabled, a fatal message
+     * to WEBLOGIC_LOG.
+     */
+    private static void logFatal(final String message, final Exception ex) {
+	LOGGER.severe(message, ex);
+	if (WEBLOGIC_LOG.isFatalEnabled()) {
+	    WEBLOGIC_LOG.fatal(message, ex);
 	}
     }
 
